Every service the factory builds gets its connect, read and write timeouts from one shared HTTP client. A caller with a slow endpoint cannot give it more time, and one that needs a quick failure cannot give it less, without changing the limits for the whole app.

Let callers ask the factory for services with their own connect, read and write limits, in any combination and through every existing getter. Limits left unset stay as they are today. Services with different limits must not be mixed up, invalid limits should be rejected immediately, and existing callers must see no change.

In `createBaseBuilder` the final client comes from `httpClient.newBuilder()`, followed by the logging interceptors. Nothing there touches a timeout. The `httpClient` passed in is itself derived from `mBaseHttpClient`, as the body of `getJsonService` shows, and OkHttp's `newBuilder` copies the timeouts of the client it starts from. So a service made by this factory probably has exactly the limits of the base client, whichever endpoint it talks to.

That is a real gap, because endpoints differ. A call that assembles a large response may need a longer read timeout, while a configuration fetch at startup is better off failing early. Today the only lever is the shared client, and moving it changes the limits of every service at once. What is missing is a way to state the limits for one service and leave the others alone.

I want the option to reach every getter, since a slow endpoint may need an api key or the query context just as well as plain JSON. Giving each getter another parameter would repeat the same three values across all of them. The getters are also overrides from `IServiceFactory`, which lives elsewhere, so the extra parameter would mean a second version of each method here.

Instead I make the limits a property of the factory. `withTimeouts` returns another `ServiceFactory` that carries a `ServiceTimeouts` value, and its getters are the ones that exist already. A caller writes the limits once and then asks for any kind of service. The constructor stays private, and its new parameter defaults to an empty `ServiceTimeouts()`, so a construction without arguments still compiles and still means the limits of the base client.

The natural place to apply the limits is `createBaseBuilder`, because it already calls `newBuilder()` on the client whichever interceptors were put on it before. `timeouts.applyTo(httpClient.newBuilder())` sets only the limits that are not null and hands the same builder on to the interceptor chain. The interceptors keep their order. The base client is not modified either, because `newBuilder()` gives a separate builder.

The cache needs equal care. `getServiceIdentifier` returns the class name followed by the endpoint and nothing else, and the class comment says that every caller shares the same service cache. If I only applied the timeouts, the first caller for a class and endpoint would decide the limits for everybody after it. A later request with a longer read timeout would silently get the earlier service, which is worse than having no option at all.

So the identifier gets `timeouts.cacheKeySuffix` at its end. Take `AppConfigRestClient` with an endpoint that already ends in a slash. Today the key is the class name plus that endpoint. For a factory with `readMillis` of 60000 the key becomes the same text followed by `#read=60000`. If `connectMillis` is also 5000, the suffix is `#connect=5000#read=60000`. The two factories therefore find two separate entries, while two factories with identical limits share one.

For the default factory all three limits are null, so the suffix is an empty string and the key is character for character what it is today. `applyTo` then sets nothing and returns the builder it received. This matters for the callers I know of: `AppConfigApiService` asks `ServiceFactory.getInstance()` for its JSON service, and the dependency module binds `IServiceFactory` to `ServiceFactory.instance`. Both keep the service and the limits they get now. It also means that `withTimeouts(ServiceTimeouts())` lands on the default entries, which is right because it asks for nothing special.

Zero deserves a decision. OkHttp reads a timeout of zero as no limit, and that is a legitimate wish for a long download, so I allow it and say so in the comment on `ServiceTimeouts`. Null means something else, namely keep the base client's value. The suffix respects the difference: a read limit of 0 gives `#read=0`, whereas an unset one gives no text.

Negative values, and values above `Int.MAX_VALUE` milliseconds, are not accepted by OkHttp's builder. Left to the builder, the failure would only appear when a service is first built, and on a cache hit it would not appear at all. I check the range in the `init` block of `ServiceTimeouts` instead. `ServiceTimeouts(readMillis = -1)` then throws an `IllegalArgumentException` that names `readMillis` and the value -1, at the line where the mistake was made.

Calling `withTimeouts` on a factory that already has limits could merge the two sets or replace the first. I choose replacement, because then the argument alone tells the reader which limits apply. With merging, a null could mean either the base client's value or the previous factory's value. The comment on the method states this, along with the fact that each distinct combination is cached separately, so callers should settle on a few fixed values instead of computing new ones per request.

A new factory instance creates its own `CoreDefaultHeadersInterceptor`, `CoreQueryContextInterceptor` and `NetworkingLogInterceptor`, since these are instance properties. They are probably stateless, in which case a second set does no harm, but that has to be checked in their own classes. The class comment speaks of a single instance whose interceptors every caller shares. That stops being true, so I reword it, and I also correct the two comments that describe the cache key as class and endpoint only.

Some callers are written in Java, so the constructor of `ServiceTimeouts` carries `@JvmOverloads`; a Java caller can pass null for a limit it does not want to set. `withTimeouts` is declared on `ServiceFactory` and not on `IServiceFactory`, which means that code holding only the injected interface has to go through `ServiceFactory.instance` to reach it. Extending the interface would touch another module, and I would rather leave that until someone needs it.

Tests should pin down the cache first: the same class and endpoint through the default factory and through one with a 60000 ms read limit must give two different objects, and two factories with equal limits must give the same object. Next, `applyTo` on a fresh builder with only `readMillis` set should change the read timeout and leave connect and write as they were. Finally, -1 and a value just above `Int.MAX_VALUE` must throw for each of the three limits, and 0 must pass.

@@ -13,6 +13,7 @@
 import io.galvidor.core.analytics.addDatadogInterceptor
 import io.galvidor.core.security.addCertificatePinner
 import io.galvidor.core.service.IServiceFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,10 +27,59 @@
 import rx.schedulers.Schedulers
 
 /**
- * Single instance per process, created on first access through instance; every caller shares the
- * same interceptors and service cache.
+ * Time limits for the services of one factory, in milliseconds. A null limit keeps the value of
+ * the shared base client, and zero means no limit at all.
+ *
+ * @param connectMillis    limit for opening a connection
+ * @param readMillis       limit for each wait on data from the server
+ * @param writeMillis      limit for each write to the server
+ * @throws IllegalArgumentException if a limit is negative or greater than Int.MAX_VALUE
  */
-class ServiceFactory private constructor() : IServiceFactory, KoinComponent {
+class ServiceTimeouts @JvmOverloads constructor(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    /**
+     * Holds only the limits that are set, so it is empty when all of them are null.
+     */
+    internal val cacheKeySuffix: String
+        get() = listOf("connect" to connectMillis, "read" to readMillis, "write" to writeMillis)
+            .filter { (_, millis) -> millis != null }
+            .joinToString("") { (name, millis) -> "#$name=$millis" }
+
+    init {
+        // Checked here because OkHttp would reject a bad value only when a service is built.
+        checkLimit("connectMillis", connectMillis)
+        checkLimit("readMillis", readMillis)
+        checkLimit("writeMillis", writeMillis)
+    }
+
+    /**
+     * Sets the limits that are not null on the builder and returns that same builder.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    private fun checkLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * One default instance per process, created on first access through instance; every caller of it
+ * shares the same interceptors. Factories returned by withTimeouts create their own interceptors,
+ * but all factories share one service cache.
+ */
+class ServiceFactory private constructor(
+    private val timeouts: ServiceTimeouts = ServiceTimeouts()
+) : IServiceFactory, KoinComponent {
     internal val coreDefaultHeadersInterceptor: Interceptor = CoreDefaultHeadersInterceptor()
     internal val coreB2WContextInterceptor: Interceptor = CoreQueryContextInterceptor()
     private val networkingLogInterceptor: Interceptor = NetworkingLogInterceptor()
@@ -43,7 +93,7 @@
 
     /**
      * Returns Rest client implementation folowing JSON standard
-     * This kind of service is fetch from local cache using class and endpoint as key, if new one
+     * This kind of service is fetch from local cache using class, endpoint and timeouts as key, if new one
      * it is build and add to cache
      *
      * @param serviceClass
@@ -52,9 +102,9 @@
      * @return Rest Client
      */
     override fun <T> getJsonService(serviceClass: Class<T>, url: String): T {
-        // The cache key is only class plus endpoint, so whichever getter first builds a class and
-        // url pair fixes its interceptors and apiKey; later calls through other getters reuse that
-        // service.
+        // The cache key is only class, endpoint and timeouts, so for given timeouts whichever
+        // getter first builds a class and url pair fixes its interceptors and apiKey; later calls
+        // through other getters reuse that service.
         return resolveJSONService(serviceClass, url) {
             mBaseHttpClient.newBuilder()
                 .addInterceptor(coreDefaultHeadersInterceptor)
@@ -160,6 +210,20 @@
                 .addInterceptor(antiBotInterceptor)
                 .build()
         }
+    }
+
+    /**
+     * Returns a factory whose getters build services with the given time limits. This factory and
+     * the services it has built keep their own limits.
+     *
+     * The given limits replace all limits of this factory, they are not merged with them. Each
+     * distinct combination of limits is cached separately, so prefer a few fixed values.
+     *
+     * @param timeouts         limits for every service got from the returned factory
+     * @return factory with the same getters
+     */
+    fun withTimeouts(timeouts: ServiceTimeouts): ServiceFactory {
+        return ServiceFactory(timeouts)
     }
 
     /**
@@ -187,8 +251,7 @@
         val b = Retrofit.Builder()
         // Application interceptors run in the order added, so these logging ones run after the
         // caller's and see the headers and query params those already added.
-        val client = httpClient
-            .newBuilder()
+        val client = timeouts.applyTo(httpClient.newBuilder())
             .addInterceptor(getLogcatHTTPInterceptor())
             .addInterceptor(networkingLogInterceptor)
             .addInterceptor(getCurlInterceptor())
@@ -249,7 +312,9 @@
     }
 
     private fun <T> getServiceIdentifier(pApiServiceClass: Class<T>, pEndpoint: String): String {
-        return """${pApiServiceClass.name}${appendSlashIfNeeded(pEndpoint)}"""
+        // Without the timeouts in the key, the first caller's limits would apply to every factory.
+        val endpoint = appendSlashIfNeeded(pEndpoint)
+        return """${pApiServiceClass.name}$endpoint${timeouts.cacheKeySuffix}"""
     }
 
     private fun appendSlashIfNeeded(pEndpoint: String): String {
